The vehicle parking models used during guiding go stale. A park, bike sharing station or free-floating vehicle model fixes its position when it is built, and the station's road map status and the free-floating vehicle's details are fixed at the same moment. If the wrapped step is updated while guiding runs, these models keep showing the old data, unlike `from`, `to` and `mode`, which always reflect the step. They should report the step's current values. A road map status that a caller has assigned must still win, without altering the station itself.

The header comment says that the base class reads `from`, `to`, `routeProjection` and `mode` straight from the wrapped step. The `VehicleParking` branch does not keep to that idea. Its `position` properties are plain initialised values, so they are evaluated while the object is being constructed and never again. The same is true of `guidingRoadMapStatus` and `freeFloatingInfo`.

The result is one model that mixes two ages of data. If the origin stop of a `FreeFloatingVehicleInformationStep` is updated, `from` on the model returns the updated stop, while `position`, which is derived from that same stop, still holds the coordinates from construction time. Navigation code that compares the two, or draws one and measures against the other, gets an inconsistent answer with no sign that anything is wrong.

Whether a step really changes during guiding depends on code outside this class, so that still has to be checked. I think it is probable, because shared vehicles and stations carry live information and a guiding session can last a long time. In any case the model should not depend on the assumption that its step is frozen, since the base getters make no such assumption.

The cause is purely the form of the declarations. `override val position: LatLng = park.park.position.toModel()` has a backing field, and the conversion runs once to fill it. The same expression behind a getter runs on each read. I therefore turn the four `position` declarations into getters: the stand-based one in `VehicleParking`, and the overrides in `Park`, `BikeSharingStation` and `FreeFloatingVehicleInfo`. The property names and the `LatLng` type stay the same, so readers of `position` need no change.

Take a bike sharing station whose position is (48.85, 2.35) when the model is built and is later set to (48.86, 2.36) on the station held by the step. Under the present lines `position` still returns (48.85, 2.35), because the converted value sits in the backing field. Under the new lines it returns (48.86, 2.36). If the station never moves, both versions return (48.85, 2.35), so the ordinary case gives the same coordinates.

`guidingRoadMapStatus` needs more care, because it is a `var`. The existing comment states that reassigning it does not update the station's own field, so callers may rely on being able to set a status on the model alone. A bare getter would discard what they assign. Writing the value through to the station would be the opposite mistake: it would leak the assignment into every other object that holds the same station, and I also cannot assume that the station's field is writable.

The rule I choose is that the model follows the station until somebody assigns a status, and from then on it returns the assigned one. A private boolean, `isStatusAssigned`, records whether that has happened. I prefer a flag to treating null as "not assigned", because the property type is inferred from the station and I do not want to assume that null is never a meaningful status there.

With values: suppose the station reports status A at construction and later changes to B. Today the model returns A, and with the new getter it returns B. Now suppose a caller assigns C while the station is at A, and the station then moves to B. Today the model returns C, and it still returns C afterwards, while the station keeps B. Only models whose status was never assigned behave differently, which is exactly the stale case.

An alternative is to let a later station update override an assigned status, so that the most recent change wins. That would mean remembering which station value the assignment replaced, and it would take an assigned value away from a caller who keeps it safely today. Nothing in these lines suggests that callers want this, so I keep the assignment permanent for the lifetime of the model.

`freeFloatingInfo` becomes a getter for the same reason as the position. If the step is given a new `FreeFloatingVehicleInformation` object, the present property keeps pointing at the old one. Moving the vehicle's position without also refreshing its details would only shift the inconsistency to another pair of properties. Its declared type is already explicit and non-null, so reading it through a getter should not disturb callers.

I deliberately leave `stand` as it is. It is a plain `val` of a nullable type, and Kotlin allows a caller in the same module to check it for null and then use it directly. A custom getter would forbid that smart cast and could break callers that compile today. The stand-based `position` reads through this `stand`, so the two always describe the same object, and a new position on that stand is picked up. `accessType` also stays a plain value, for the same caution; it falls outside the data I am trying to keep current.

Two side effects are worth knowing. Each read of `position` now performs the conversion again, so callers may receive a new `LatLng` each time instead of the same instance. Comparison by value should be unaffected, while a comparison by reference would not be safe, though I consider that unlikely for coordinates. Also, if a conversion fails because the underlying data is bad, the failure now appears when `position` is read instead of when the model is built. The cast to `TimelineStepInterface` still runs at construction.

The fallback stays as well. When `stand` or its position is null, the base getter still returns `LatLng(0.0, 0.0)`. Since `Park`, `BikeSharingStation` and `FreeFloatingVehicleInfo` each supply their own position, that fallback matters only to a subclass that does not override it. The comments that say "computed once" or "read once" become false, so I rewrite them, and I add a short rule for subclasses so that the next override is not written as an initialised value again.

A test should build each kind of model, change the position on the object the step holds, and expect `position` to follow. For the free-floating model it should also replace the vehicle information and expect `freeFloatingInfo` to return the new object. For the bike sharing station it should check three things about the status: an unassigned model follows the station, an assigned one keeps its value after the station changes, and assigning never alters the station.

@@ -4,6 +4,10 @@
  * `mode` straight from the wrapped step. Subclasses keep their narrower step type for extra,
  * type-specific getters. `guidingStatus` is the only mutable state that all subclasses share. It
  * starts as UNAVAILABLE, except in ExtendedInfo subclasses, which start as STOPPED.
+ *
+ * A wrapped step may be updated while guiding is running. VehicleParking subclasses therefore read
+ * positions, the road map status of a bike sharing station and the details of a free-floating
+ * vehicle from the step on every access, just as the base class does for its own getters.
  */
 package com.`is`.android.views.guiding.model
 
@@ -138,28 +142,45 @@
         }
     }
 
+    /**
+     * A place where a vehicle is parked, picked up or returned.
+     *
+     * Data that can change during guiding is exposed through getters, so that it never disagrees
+     * with `from` and `to`, which are also read from the step on each access. `stand` and
+     * `timelineStepdInterface` are the references taken when the model was built.
+     */
     sealed class VehicleParking(parkStep: Step) : GuidingStep(parkStep) {
         sealed class Park(val park: ParkStep) : VehicleParking(park) {
             data class ParkAndRide(val parkAndRide: ParkAndRideStep) : Park(parkAndRide)
             data class Parking(val parking: ParkStep) : Park(parking)
 
             /**
-             * Computed once at construction from the park itself rather than its stand. This
-             * replaces the stand-based base value for both ParkAndRide and Parking.
-             */
-            override val position: LatLng = park.park.position.toModel()
-        }
-
-        /**
-         * If the stand or its position is null, this falls back to LatLng(0.0, 0.0). For example,
-         * a step with no stand reports (0.0, 0.0) unless a subclass overrides the position.
-         */
-        open val position = parkStep.stand?.position?.toModel() ?: LatLng(0.0, 0.0)
+             * Current position of the park itself rather than of its stand. This replaces the
+             * stand-based base value for both ParkAndRide and Parking.
+             */
+            override val position: LatLng
+                get() = park.park.position.toModel()
+        }
+
+        /**
+         * Current position of `stand`. If the stand or its position is null, this falls back to
+         * LatLng(0.0, 0.0). For example, a step with no stand reports (0.0, 0.0) unless a subclass
+         * overrides the position.
+         *
+         * Overrides must use a getter too. An initialised value would keep the position that the
+         * step had at construction.
+         */
+        open val position: LatLng
+            get() = stand?.position?.toModel() ?: LatLng(0.0, 0.0)
         /**
          * Each parkStep must implement TimelineStepInterface; otherwise the cast throws
          * ClassCastException while the object is being constructed.
          */
         val timelineStepdInterface = parkStep as TimelineStepInterface
+        /**
+         * The stand that the step had at construction. It stays a plain value, because a custom
+         * getter would stop callers from using it directly after a null check.
+         */
         val stand = parkStep.stand
         /**
          * Returns null when the step gives no timeline title.
@@ -167,19 +188,48 @@
         fun timelineTitle(context: Context) = step.getTimelineTitle(context)?.toString()
 
         data class BikeSharingStation(val bikeSharingStationStep: BikeSharingStationStep) : VehicleParking(bikeSharingStationStep) {
-            // Read once at construction, so reassigning this var does not update the station's own
-            // field.
+            // True once a caller has assigned guidingRoadMapStatus on this model.
+            private var isStatusAssigned = false
+
+            /**
+             * Follows the station's own status until a caller assigns a value here. From then on
+             * the assigned value is returned, even if the station changes later.
+             *
+             * Assigning affects this model only and does not update the station's own field.
+             */
             var guidingRoadMapStatus = bikeSharingStationStep.bikeSharingStation.guidingRoadMapStatus
-            override val position: LatLng = bikeSharingStationStep.bikeSharingStation.position.toModel()
+                get() = if (isStatusAssigned) {
+                    field
+                } else {
+                    bikeSharingStationStep.bikeSharingStation.guidingRoadMapStatus
+                }
+                set(value) {
+                    field = value
+                    isStatusAssigned = true
+                }
+
+            /**
+             * Current position of the station, not of a stand.
+             */
+            override val position: LatLng
+                get() = bikeSharingStationStep.bikeSharingStation.position.toModel()
+
+            // Read once at construction.
             val accessType = bikeSharingStationStep.bikeSharingStation.accessType
         }
 
         data class FreeFloatingVehicleInfo(val freeFloatingInfoStep: FreeFloatingVehicleInformationStep) : VehicleParking(freeFloatingInfoStep) {
             /**
-             * Takes its position from the step's origin stop, not from a stand.
-             */
-            override val position: LatLng = freeFloatingInfoStep.from.position.toModel()
-            val freeFloatingInfo: FreeFloatingVehicleInformation = freeFloatingInfoStep.freeFloatingVehicleInformation
+             * Current position of the step's origin stop, not of a stand. It always matches `from`.
+             */
+            override val position: LatLng
+                get() = freeFloatingInfoStep.from.position.toModel()
+
+            /**
+             * Vehicle details that the step holds at the time of the call.
+             */
+            val freeFloatingInfo: FreeFloatingVehicleInformation
+                get() = freeFloatingInfoStep.freeFloatingVehicleInformation
         }
     }
 }
